When envelope content parses correctly but holds a value that no domain object can be built from, such as an unknown state name or a missing field, EnvelopeConverter always reports Fail.ClientBug. That blames the app for something the server sent, while a malformed body is already reported as Fail.IncompatibleServer.

A convertToDomain implementation should be able to throw an IncompatibleContentException, with a message and an optional cause, and have the result be a failure of Fail.IncompatibleServer holding that exception. Any other exception from the conversion must still give Fail.ClientBug, and existing construction of the converter must keep working.

The converter assigns blame in two places. Parse errors, meaning malformed JSON or mismatched types, reach the outer catch and are reported as IncompatibleServer, as the KDoc on convert says. Exceptions thrown while building the domain object are caught further in, and that catch ends with failureOf(Fail.ClientBug(e)) whatever the exception is. So the only thing that decides who is blamed is the stage at which the failure occurs.

That rule is too coarse for the second stage. A body can match the DTO perfectly and still be unusable: a state arrives as a string the app has no constant for, or a field is nullable in the DTO but required in the domain. The conversion can only throw at that point, and the converter then reports a client bug. Code that handles the Fail probably reacts differently to the two kinds, so the wrong one misleads both the user and whoever investigates.

The converter cannot work out the difference alone. An IllegalArgumentException from an enum lookup may mean an unexpected server value, but the same type may come from a faulty require in our own domain class. Treating whole families of standard exceptions as server faults would hide real defects. Only the conversion function knows whether the content is to blame, so it needs a way to say so, and a dedicated exception type is the most direct one.

I also considered a constructor option, for example a predicate that classifies exceptions per converter. It would separate the decision from the line that detects the bad value, and it would still have to guess from exception types. It also touches the constructor, which DomainConverterFactory calls, and since convertToDomain is the last parameter and a function, a new parameter on either side of it could break a positional or trailing-lambda call. With an exception type, the constructor keeps its three parameters and the signature of convertToDomain stays the same.

Inside the existing catch, I choose the Fail by the type of e: IncompatibleContentException gives Fail.IncompatibleServer(e), and everything else gives Fail.ClientBug(e). I prefer this to a second catch clause because the logging call just above remains shared. Its message, that the envelope content could not be converted to domain, is equally true in both cases. The exception itself goes into the Fail, so its message and cause remain available to whoever inspects the failure.

Take content whose state is "PAUSED" when the domain enum has no such constant. Today, a conversion using valueOf throws IllegalArgumentException and the result is a ClientBug holding it. Wrapping that in IncompatibleContentException("Unknown state: PAUSED", e) does not help under the present lines, because the catch still yields ClientBug. With the new selection, the wrapped form yields IncompatibleServer, and the IllegalArgumentException is reachable as its cause. By contrast, a NullPointerException from a mistake in the conversion gives ClientBug both before and after.

The new type extends Exception, because the surrounding catch handles Exception, and its cause defaults to null because a missing field has no underlying exception. Only the exception that actually leaves convertToDomain is examined. If a conversion wraps an IncompatibleContentException in something else, the result is ClientBug. I think that is right, since searching cause chains would make the outcome hard to predict. The class is internal, like the converter, so conversions in the same module can throw it without widening the public API.

Nothing changes for a conversion that never throws the new type, so the behaviour is opt-in. Existing conversions that reject server values will keep reporting ClientBug until they adopt the exception, and which of them should do so still has to be checked one by one. The documentation has to make the contract clear: the class KDoc, the convertToDomain parameter and the KDoc of convert should each say which exception leads to which Fail, because a conversion author has no other hint that the distinction exists.

Tests should pin down three cases with a valid envelope. A conversion that throws IncompatibleContentException gives a failure of Fail.IncompatibleServer carrying that same instance, and its cause is preserved when one is supplied. A conversion that throws a plain IllegalArgumentException still gives Fail.ClientBug, which guards against someone later widening the type check. A conversion that throws an IllegalStateException whose cause is an IncompatibleContentException also gives Fail.ClientBug, so the decision to look only at the outermost exception is deliberate and recorded.

@@ -14,9 +14,15 @@
  * Converter which will convert the nested result message of the server to result which contains a
  * specific of [Domain]. The causal error is a [Fail].
  *
+ * Content which was parsed successfully can still hold values that no [Domain] can be built from.
+ * The conversion reports these with an [IncompatibleContentException], so that they are not
+ * mistaken for a bug of the client.
+ *
  * @param format The Json settings as Serialization instance which will be used.
  * @param convertToDomain The intermediate converter custom implementation of [convert]. This is
  *  necessary because of performing [EnvelopeConverter] as a generic processor.
+ *  It should throw an [IncompatibleContentException] if the content sent by the server is to blame.
+ *  Any other exception counts as a bug of the client.
  */
 internal class EnvelopeConverter<Domain : Any, Server : Any>(
     private val serverSerializer: KSerializer<EnvelopeDTO<Server>>,
@@ -26,6 +32,9 @@
     /**
      * The outer catch covers parse errors such as malformed JSON or mismatched types, and reports
      * them as IncompatibleServer.
+     *
+     * The inner catch covers errors of [convertToDomain]. An [IncompatibleContentException] is
+     * reported as IncompatibleServer too, every other exception as ClientBug.
      */
     override fun convert(value: ResponseBody): Result2<Fail, Domain> =
         try {
@@ -55,7 +64,13 @@
                             "content to domain: ${envelope.content}",
                         e,
                     )
-                    failureOf(Fail.ClientBug(e))
+                    // Only the conversion knows whether the content or its own code is to blame.
+                    failureOf(
+                        when (e) {
+                            is IncompatibleContentException -> Fail.IncompatibleServer(e)
+                            else -> Fail.ClientBug(e)
+                        },
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -72,3 +87,20 @@
             value.string(),
         )
 }
+
+/**
+ * Thrown by the domain conversion of an [EnvelopeConverter] if the envelope was parsed successfully
+ * but its content can not be represented in the domain, such as an unknown state or a missing field:
+ *
+ *     states[dto.state] ?: throw IncompatibleContentException("Unknown state: ${dto.state}")
+ *
+ * The converter reports it as [Fail.IncompatibleServer]. It has to leave the conversion directly,
+ * because the causes of other exceptions are not searched for it.
+ *
+ * @param message Describes which part of the content is not usable.
+ * @param cause The exception which revealed the problem, if there is any.
+ */
+internal class IncompatibleContentException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
